The test helper that builds hands quietly produces something other than what a test asked for. If more tiles are given than the requested size, the extra ones are dropped. A size past the filler fails with a bare index error. A non-existent tile value or a fifth copy of a tile, whether passed directly or added by the filler, goes straight into play.

Hand-written hands passed as raw arrays get no scrutiny at all. A mistyped hand should fail at once with a message saying what is wrong, rather than turn into a puzzling game failure later in the test.

The helper `hand(size, tiles...)` copies the given tiles into an array of `size` and fills the rest from `FILLER`. Its comment states a precondition: size must not exceed the given tiles plus FILLER's 13. Nothing enforces it. When the size is too large, the loop reads past the end of `FILLER` and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which hand was wrong.

The opposite mistake is worse. If a test passes more tiles than `size`, the loop stops at `size` and the surplus tiles vanish without a word. A hand meant to hold a winning pair could lose one of its tiles, and the test would then fail deep inside the game loop, or pass for the wrong reason.

There is a second gap that no bound on the size catches. The helper never asks whether the result is a hand that could be dealt. The tiles the tests use fall into four runs: 0–8, 10–18, 20–28 and the honours 30–36. Chows are built from consecutive values such as 14-15-16, so 9, 19 and 29 are probably gaps that are not real tiles. A typo like 19 for 18 would put a phantom tile into play.

A fifth copy of any tile is just as impossible. It can even arise without the caller writing it: three 0s passed in, plus a fourth, gives five once `FILLER` appends its own 0. The hands given to `playWith` as raw `new int[] {...}` literals in discardTheSelectedTile, computerDiscards14 and resultScreenPagesAndSettles get no check whatsoever.

I want the check to live in one place that both routes pass through. So I am adding a small static `dealt(int... tiles)` that walks the tiles once. It keeps a count per value in an array of 37. It throws IllegalArgumentException naming the tile if a value is below 0, above 36, or ends in 9, or if any count passes four. Otherwise it returns the same array. Because it takes varargs, the raw literals become `dealt(0, 1, 2, ...)` with their values unchanged.

`hand` first rejects a size below `tiles.length` or above `tiles.length + FILLER.length`, with a message giving both numbers. It then builds the array exactly as before and hands it to `dealt`. I considered skipping filler tiles that already occur among the given ones, so the helper could not create a fifth copy at all. That would silently change the hand, which is the very behaviour I am removing, so the helper fails loudly instead.

I throw IllegalArgumentException rather than calling `fail`. A bad hand is a mistake in the test's own setup, not a failed assertion about the game, and throwing also lets the new test catch it. The check is per hand, not across both seats and the wall. Callers such as `wallOf(36, 20)` fill the wall with one value many times, so a count across everything would reject setups the tests rely on.

Take two examples. `hand(13, 14, 14)` gives 14, 14, 30, 31, 32, 33, 34, 0, 3, 6, 8, 22, 25, today and after the change, since each tile appears at most twice. `hand(16, 14, 14)` today throws an index error on its sixteenth slot. With the change it throws "hand of 16 tiles from 2 given" before building anything. `hand(13, 0, 0, 0, 0)` today returns a hand with five 0s. With the change it reports more than four of tile 0.

The hands the tests build today should all pass the new checks. None has more than three of a tile, and none uses 9, 19 or 29, so no existing assertion changes meaning. The kong-from-the-hand case holds three 7s in the hand and draws the fourth, which stays within four. Tile 36 appears in some hands while the wall is flooded with 36s, but that is outside the per-hand check by design.

A new test, handsHoldOnlyRealTiles, pins the behaviour down. It checks the example from the helper's comment exactly. It checks that three 0s plus the filler's 0 make an allowed 13-tile hand, which is the four-copy boundary. It then feeds a table of bad requests and expects IllegalArgumentException from each: size 1 for two tiles, size 16 for two tiles, five 14s, four 0s that the filler pushes to five, tile 9 and tile 37. A request that builds anyway fails with its row printed. That needs `java.util.Arrays` for `copyOfRange` and `toString`, so the import comes too. I am also rewording the helper's comment so it states both bounds and that bad hands fail at once.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class RoundTest extends GameHarness {
@@ -15,12 +17,32 @@
    /** `tiles` followed by filler up to `size` tiles. */
    private static int[] hand(int size, int... tiles) {
       // For example, hand(13, 14, 14) gives 14, 14, 30, 31, 32, 33, 34, 0, 3, 6, 8, 22, 25. size
-      // must not exceed the given tiles plus FILLER's 13.
+      // must lie between the number of given tiles and that number plus FILLER's 13. A size
+      // outside those bounds, or a hand that could not be dealt, fails at once.
+      if(size < tiles.length || size > tiles.length + FILLER.length) {
+         throw new IllegalArgumentException("hand of " + size + " tiles from " + tiles.length + " given");
+      }
       int[] hand = new int[size];
       for(int i = 0; i < size; ++i) {
          hand[i] = i < tiles.length ? tiles[i] : FILLER[i - tiles.length];
       }
-      return hand;
+      return dealt(hand);
+   }
+
+   /** Checks that `tiles` could be dealt: each a real tile, none held more than four times. */
+   private static int[] dealt(int... tiles) {
+      int[] copies = new int[37];
+      for(int tile : tiles) {
+         // The suits run over 0-8, 10-18 and 20-28 and the honours over 30-36, so 9, 19 and 29
+         // are no tile.
+         if(tile < 0 || tile > 36 || tile % 10 == 9) {
+            throw new IllegalArgumentException("no such tile: " + tile);
+         }
+         if(++copies[tile] > 4) {
+            throw new IllegalArgumentException("more than four of tile " + tile);
+         }
+      }
+      return tiles;
    }
 
    private void assertMeld(int seat, int a, int b, int c) {
@@ -30,8 +52,25 @@
    }
 
    @Test
+   public void handsHoldOnlyRealTiles() {
+      assertArrayEquals(new int[] {14, 14, 30, 31, 32, 33, 34, 0, 3, 6, 8, 22, 25}, hand(13, 14, 14));
+      // Three 0s and the filler's 0 make four, which is allowed.
+      assertEquals(13, hand(13, 0, 0, 0).length);
+      // Each row is a size followed by tiles: too small and too large a size, a fifth 14, a fifth
+      // 0 through the filler, and tiles 9 and 37, which do not exist.
+      int[][] bad = {{1, 14, 14}, {16, 14, 14}, {13, 14, 14, 14, 14, 14}, {13, 0, 0, 0, 0}, {13, 9}, {13, 37}};
+      for(int[] row : bad) {
+         try {
+            hand(row[0], Arrays.copyOfRange(row, 1, row.length));
+            fail("hand" + Arrays.toString(row) + " was built");
+         } catch(IllegalArgumentException expected) {
+         }
+      }
+   }
+
+   @Test
    public void discardTheSelectedTile() {
-      playWith(new int[] {0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 31, 32, 35}, new int[] {4, 7, 14, 17, 24, 27, 33, 33, 34, 34, 36, 36, 8});
+      playWith(dealt(0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 31, 32, 35), dealt(4, 7, 14, 17, 24, 27, 33, 33, 34, 34, 36, 36, 8));
       game.onKey(1);
       game.onKey(1);
       game.onKey(2);
@@ -73,7 +112,7 @@
 
    /** The computer, to play, draws bamboo 9 and discards bamboo 5 (14), the one tile that stands apart. */
    private void computerDiscards14(int... player) {
-      playWith(hand(13, player), new int[] {0, 1, 2, 4, 5, 6, 14, 20, 21, 22, 24, 25, 26});
+      playWith(hand(13, player), dealt(0, 1, 2, 4, 5, 6, 14, 20, 21, 22, 24, 25, 26));
       game.seat = 1;
       game.hasDrawn = 0;
       wallOf(26, 20);
@@ -182,7 +221,7 @@
       press(4);
       assertEquals(0, game.pageIndex);
 
-      playWith(hand(14, 0, 1, 2, 20, 21, 22, 10, 11, 12, 30, 30, 30, 36, 18), new int[] {0, 1, 2, 5, 5, 13, 14, 15, 16, 17, 20, 21, 22});
+      playWith(hand(14, 0, 1, 2, 20, 21, 22, 10, 11, 12, 30, 30, 30, 36, 18), dealt(0, 1, 2, 5, 5, 13, 14, 15, 16, 17, 20, 21, 22));
       SaveData.sumScore = 30;
       game.onKey(16384);
       framesUntil(() -> game.roundPoints != 0);
